When a pushed text asks for a location update or reports a user located (or not located), the matching service is started blindly. If no service answers, nothing records it and the device stays awake for nothing; if the start is refused, the exception escapes the receiver. Such failures should be logged with the service action, the device allowed to sleep again, and the remaining handling should continue.

Both branches follow the same pattern: take a partial wake lock with a WAKE_LIMIT timeout, build an intent from the package name plus a service action, and call context.startService. The return value is discarded. On Android that call returns null when no service matches the intent, so a missing or renamed manifest entry produces no trace at all. The lock then keeps the CPU up until its timeout, although no work has begun. The other way it can fail is a SecurityException, which passes straight out of the branch and abandons whatever follows it.

Since the two branches need identical treatment, I want one private helper that takes the context, the intent and the lock, acquires the lock, starts the service and deals with both kinds of failure. Repeating a null check and a catch in each branch would double the code and let the two drift apart. The locks are still created in the branches, so their distinct tags are untouched. I catch only SecurityException, because that is the refusal startService documents; a wider catch would hide programming errors. For the null case I build an IllegalStateException purely to hand to Log.e, so both failures go through one message and carry a cause.

Releasing early needs care. The lock is acquired with a timeout, and a reference-counted lock that is released by hand can, on older platform versions, be released a second time when the timeout fires, which throws for being under-locked. Calling setReferenceCounted(false) before acquiring makes that second release harmless. On success the helper does not release anything, so the service still gets the full timeout to take over, just as it does at present.

Take a location update in an app whose package is com.example.app, with no service registered for the action. Today startService returns null, the branch ends normally, nothing is logged and the lock runs out its timeout. With the helper, the log says "Could not start com.example.app.service.SEND_UPDATE for incoming push" with the IllegalStateException attached, and the lock is released at once. For a TYPE_USER_LOCATE_FAILED push whose start is refused, the SecurityException now propagates; afterwards it is logged with the USER_LOCATED action and the branch completes. The extras on that intent, the user id and the LOCATING_FAILED flag, are filled in as before.

One consequence is that steps after the dispatch now also run when a start is refused, which is already what happens when no service is found, so the two failures become consistent. A test should use a context whose startService returns null, then one that throws SecurityException, and check for both actions that nothing escapes and the lock is no longer held. A third case, with a real component name returned, should confirm that the lock is still held after the call.

@@ -85,20 +85,16 @@
                         if (push.getType() == PushNotificationMessage.TYPE_LOCATION_UPDATE) {
                             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Life360_PUSH_LOCATE_NOW"); //$NON-NLS-1$
-                            wakeLock.acquire(WAKE_LIMIT);
-
                             Intent i = new Intent(context.getPackageName() + ".service.SEND_UPDATE");
-                            context.startService(i);
+                            startServiceAwake(context, i, wakeLock);
                         } else if (push.getType() == PushNotificationMessage.TYPE_USER_LOCATED ||
                                 push.getType() == PushNotificationMessage.TYPE_USER_LOCATE_FAILED) {
                             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Life360_PUSH_USER_LOCATED"); //$NON-NLS-1$
-                            wakeLock.acquire(WAKE_LIMIT);
-
                             Intent i = new Intent(context.getPackageName() + ".service.USER_LOCATED"); //$NON-NLS-1$
                             i.putExtra("com.miritec.service.USER_ID", push.getUid()); //$NON-NLS-1$
                             i.putExtra("com.miritec.service.LOCATING_FAILED", push.getType() == PushNotificationMessage.TYPE_USER_LOCATE_FAILED); //$NON-NLS-1$
-                            context.startService(i);
+                            startServiceAwake(context, i, wakeLock);
                          } else if (push.getType() != PushNotificationMessage.TYPE_UNKNOWN){
                             setupStatusBarNotification(context, push);
                          }
@@ -113,6 +109,31 @@
                     abortBroadcast(); //don't let others get this intent
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the service while holding the wake lock for up to WAKE_LIMIT. If the service is
+     * missing or may not be started, the failure is logged and the lock is released at once.
+     */
+    private static void startServiceAwake(Context context, Intent service, PowerManager.WakeLock wakeLock) {
+        // Without reference counting, the timeout may still fire safely after an early release.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LIMIT);
+
+        RuntimeException failure = null;
+        try {
+            // startService reports a missing service by returning null, not by throwing.
+            if (context.startService(service) == null) {
+                failure = new IllegalStateException("No service found for the action");
+            }
+        } catch (SecurityException e) {
+            failure = e;
+        }
+
+        if (failure != null) {
+            Log.e(LOG_TAG, "Could not start " + service.getAction() + " for incoming push", failure);
+            wakeLock.release();
         }
     }
 
